The launcher cards pick their header and title colour from a long chain of name comparisons in the bind method. The chain looks up every launcher string again on each bind and repeats the same two tinting calls about twenty times. It also never resets anything when the name matches no launcher. A recycled card can then keep the colour of the launcher it showed before. Each card's colours should depend only on its own item. A name that is not a known launcher, including a missing name, should get the card layout's normal header and title colours. Known launchers keep their current colours.

Today the bind method tints a card by walking an if/else-if chain. Each branch compares `items.get(position).name` with a freshly fetched `context.getString(R.string.launcher_…)`. The first match sets both the header background and the title text colour to one `R.color` value. There are twenty-two branches. Three of them reuse the colour of the branch before: lucidpro uses Lucid, ninepro uses Nine and smartpro uses Smart. The comments already spell out the weak spot: "A name matching none leaves both as they were."

In a RecyclerView that last point is a real bug, not just a cosmetic gap. Holders are recycled. Suppose a holder first shows the Apex card, so its header has the Apex background and its title has Apex text. If it is later bound to an item whose name is in none of the branches, nothing touches either view, and the new card shows Apex colours. The same happens after `setItems` replaces the list with names the chain does not know. The bind method resets the card background, icon, title text and apply icon on every bind. The tint is the one piece of row state that can leak from one item to another.

The second problem is the shape of the code. It is about ninety lines that differ only in a string resource and a colour resource. On a late match it makes up to twenty-two `getString` calls per bind. Adding a launcher means copying another three-line block and getting both colour calls right.

I want one table that maps a launcher name to its colour resource, plus a rule for names missing from it. I build the table once in the constructor, where `context` is already set, using a small private helper that takes a string resource and a colour resource. The table stores colour resource ids, not resolved colours. Bind still calls `res.getColor` on the current `Resources`, exactly as the chain does. So a colour resource that varies by configuration still resolves the same way, and the only thing computed ahead of time is the set of names.

I keep the chain's precedence. In the chain, if two launcher strings ever held the same text, the earlier branch would win. A plain `HashMap.put` would let the later one win. So the helper only inserts a name when it is not already present, and I register the entries in the chain's order. For today's distinct names this makes no difference, but it keeps the lookup equal to the chain in every case.

I also looked at folding the names into a switch on the string. That cannot work, because the names are resource strings and not compile-time constants. A parallel pair of arrays would work, but it is easier to misalign than a list of pair calls. The map with one registration line per launcher is the smallest readable form. It also makes the shared colours obvious: lucidpro is just another line pointing at `R.color.Lucid`.

For the reset I need to know what "normal" looks like. That comes from the inflated layout, so the holder captures it once, when its child views are looked up. For the title I take `title.getTextColors()`, a `ColorStateList`. This keeps any pressed or disabled states the layout defines, where a single int would lose them. For the header I cannot keep the `Drawable` itself. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place, so a saved reference could later carry a launcher colour. The drawable's `ConstantState` survives that mutation, because `mutate` gives the live drawable its own state. So the holder keeps the `ConstantState` and restores a fresh `newDrawable()` from it. If the layout's header has no background, the state is null, and the reset sets a null background, which again matches the inflated view.

The holder gets two small methods: one applies a tint to both views, and one restores both defaults. That keeps the "header and title together" rule in one place. I use `setBackgroundDrawable` rather than `setBackground`. The file already branches on KitKat and uses the deprecated `getColor(int)`, so it clearly targets old API levels, and `setBackground` only exists from API 16.

While changing the bind method, I fetch `items.get(position)` once into a local `item`. I then use it for the title, the icon, the installed check and the tint lookup. The listeners still receive `position` and still read `adapter.items` at tap time, so their behaviour does not change. Names the fragment and listener classes rely on stay the same. That covers `items`, `context`, `listener`, `LauncherItemListener`, `LauncherViewHolder` and its `itemView`, and `setItems`.

Two examples. An item whose name equals the Nova string currently fails fifteen comparisons and then sets Nova on header and title. After the change, one map lookup returns `R.color.Nova`, and the holder applies `res.getColor` of it to both views, so the result is the same. An item named "Foo" bound into a holder that last showed Apex keeps the Apex header and Apex title today. After the change the lookup returns null, the holder's background comes back from the saved state, and the title gets its layout colour list again.

There are a few edge cases. A null name currently survives `setText` and then throws at the first `name.equals` in the chain. `HashMap.get(null)` returns null, so such a row now gets the default colours instead of failing during bind. The task asks for this outcome, and it is the one difference a caller could notice apart from the stale-tint fix. The launcher names are now read from resources when the adapter is created, not on every bind. A locale change that recreates the activity probably recreates the fragment and its adapter too, so the table follows the new strings. An adapter that outlives a configuration change would keep the old names. This is probably not how the fragment uses it, but it should still be checked.

The class comment describes the tint as picked by the name and says nothing about unmatched names. I reword it to say the colour is looked up by name and that names without one get the layout's own colours. The holder comment about looking up child views once per inflation stays true, since the defaults are captured in that same constructor.

A test should bind a holder to a known launcher and then rebind it to an unknown name. It should assert that the header background and title colours equal what the freshly inflated layout had. Another case should check that lucidpro, ninepro and smartpro resolve to Lucid, Nine and Smart. A spot check of one or two ordinary launchers should confirm that the colours match the old chain's colours. A last case should bind a row with a null name and check that it shows default colours.

@@ -1,7 +1,8 @@
 /*
  * Shows LauncherItem entries as cards in a RecyclerView with each item's name and icon. It tints
- * both the header and the title text with a color picked by the name, and shows an apply icon only
- * for installed items. The adapter owns its items list, and setItems replaces the contents and
+ * both the header and the title text with a color looked up by the name, restoring the layout's own
+ * colors for names without one, and shows an apply icon only for installed items. The adapter owns
+ * its items list, and setItems replaces the contents and
  * redraws every row. Each bind attaches new listener objects that keep this adapter and the bound
  * position. A card tap must pass a 500 ms debounce in LauncherItemClickListener before reaching
  * listener, and an apply-icon tap applies the theme through LauncherThemeApplier. The debounce
@@ -10,7 +11,9 @@
 package theme.drumdestroyer.emperial.launcher.fragment.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import theme.drumdestroyer.emperial.launcher.R;
 import theme.drumdestroyer.emperial.launcher.util.ThemeAttributes;
@@ -37,6 +41,12 @@
      * LauncherInstallClickListener, applying the theme.
      */
     Context context;
+    /**
+     * Launcher names mapped to the color resource that tints their header and title. Built once
+     * from the string resources when the adapter is created; names missing from it get the
+     * layout's default colors.
+     */
+    private final HashMap<String, Integer> launcherColors;
     /**
      * Optional. It is read at tap time and skipped when null, so it may be assigned after rows are
      * bound.
@@ -52,6 +62,41 @@
     public LauncherAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        launcherColors = new HashMap<>();
+        putLauncherColor(R.string.launcher_action, R.color.Action);
+        putLauncherColor(R.string.launcher_adw, R.color.ADW);
+        putLauncherColor(R.string.launcher_adwex, R.color.ADWEX);
+        putLauncherColor(R.string.launcher_apex, R.color.Apex);
+        putLauncherColor(R.string.launcher_atom, R.color.Atom);
+        putLauncherColor(R.string.launcher_aviate, R.color.Aviate);
+        putLauncherColor(R.string.launcher_cm12, R.color.CM12);
+        putLauncherColor(R.string.launcher_go, R.color.GO);
+        putLauncherColor(R.string.launcher_inspire, R.color.Inspire);
+        putLauncherColor(R.string.launcher_kk, R.color.KK);
+        putLauncherColor(R.string.launcher_lucid, R.color.Lucid);
+        // The pro variants share the color of their base launcher.
+        putLauncherColor(R.string.launcher_lucidpro, R.color.Lucid);
+        putLauncherColor(R.string.launcher_next, R.color.Next);
+        putLauncherColor(R.string.launcher_nine, R.color.Nine);
+        putLauncherColor(R.string.launcher_ninepro, R.color.Nine);
+        putLauncherColor(R.string.launcher_nova, R.color.Nova);
+        putLauncherColor(R.string.launcher_solo, R.color.Solo);
+        putLauncherColor(R.string.launcher_smart, R.color.Smart);
+        putLauncherColor(R.string.launcher_smartpro, R.color.Smart);
+        putLauncherColor(R.string.launcher_themer, R.color.Themer);
+        putLauncherColor(R.string.launcher_tsf, R.color.TSF);
+        putLauncherColor(R.string.launcher_unicon, R.color.Unicon);
+    }
+
+    /**
+     * Maps one launcher name to its tint color resource. A name already present keeps the color it
+     * was given first, so earlier entries win when two launcher strings are equal.
+     */
+    private void putLauncherColor(int nameRes, int colorRes) {
+        String name = context.getString(nameRes);
+        if (!launcherColors.containsKey(name)) {
+            launcherColors.put(name, colorRes);
+        }
     }
 
     @Override
@@ -76,18 +121,20 @@
             launcherVH.card.setRadius(0);
         }
 
+        LauncherItem item = items.get(position);
+
         //sets the onclick listener
         launcherVH.itemView.setOnClickListener(new LauncherItemClickListener(this, launcherVH, position));
 
-        launcherVH.title.setText(items.get(position).name);
+        launcherVH.title.setText(item.name);
 
         // icon holds a drawable resource id, which is set straight on the image view.
-        launcherVH.icon.setImageResource(items.get(position).icon);
+        launcherVH.icon.setImageResource(item.icon);
 
         //get current theme resources
         Resources res = context.getResources();
 
-        if (items.get(position).installed) {
+        if (item.installed) {
             // Reached when installed unboxes to true. A null installed throws in the condition
             // above.
             launcherVH.applyIcon.setVisibility(View.VISIBLE);
@@ -99,100 +146,13 @@
             launcherVH.applyIcon.setVisibility(View.INVISIBLE);
         }
 
-        //using the launcher name change the header background tint for each item
-        if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
-            // Branches are tried in order against the item name, and the first match sets the
-            // header background and the title text to one color. A name matching none leaves both
-            // as they were.
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Action));
-            launcherVH.title.setTextColor(res.getColor(R.color.Action));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_adw))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.ADW));
-            launcherVH.title.setTextColor(res.getColor(R.color.ADW));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_adwex))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-            launcherVH.title.setTextColor(res.getColor(R.color.ADWEX));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_apex))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Apex));
-            launcherVH.title.setTextColor(res.getColor(R.color.Apex));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_atom))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Atom));
-            launcherVH.title.setTextColor(res.getColor(R.color.Atom));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_aviate))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Aviate));
-            launcherVH.title.setTextColor(res.getColor(R.color.Aviate));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_cm12))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.CM12));
-            launcherVH.title.setTextColor(res.getColor(R.color.CM12));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_go))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.GO));
-            launcherVH.title.setTextColor(res.getColor(R.color.GO));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_inspire))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Inspire));
-            launcherVH.title.setTextColor(res.getColor(R.color.Inspire));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_kk))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.KK));
-            launcherVH.title.setTextColor(res.getColor(R.color.KK));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_lucid))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            launcherVH.title.setTextColor(res.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_lucidpro))) {
-            // Reuses the color of the branch before it for both header and title.
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            launcherVH.title.setTextColor(res.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_next))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Next));
-            launcherVH.title.setTextColor(res.getColor(R.color.Next));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_nine))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Nine));
-            launcherVH.title.setTextColor(res.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_ninepro))) {
-            // Shares the previous branch's color resource.
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Nine));
-            launcherVH.title.setTextColor(res.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_nova))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Nova));
-            launcherVH.title.setTextColor(res.getColor(R.color.Nova));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_solo))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Solo));
-            launcherVH.title.setTextColor(res.getColor(R.color.Solo));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_smart))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Smart));
-            launcherVH.title.setTextColor(res.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_smartpro))) {
-            // Shares the previous branch's color resource.
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Smart));
-            launcherVH.title.setTextColor(res.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_themer))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Themer));
-            launcherVH.title.setTextColor(res.getColor(R.color.Themer));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_tsf))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.TSF));
-            launcherVH.title.setTextColor(res.getColor(R.color.TSF));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_unicon))) {
-            launcherVH.header.setBackgroundColor(res.getColor(R.color.Unicon));
-            launcherVH.title.setTextColor(res.getColor(R.color.Unicon));
+        // The tint comes from this item's name alone. A name with no entry restores the layout's
+        // own colors, so a recycled row never keeps the tint of the item it showed before.
+        Integer colorRes = launcherColors.get(item.name);
+        if (colorRes != null) {
+            launcherVH.setTint(res.getColor(colorRes));
+        } else {
+            launcherVH.resetTint();
         }
 
     }
@@ -234,6 +194,13 @@
         ImageView applyIcon;
         CardView card;
         View header;
+        /** The title's text colors as inflated, before any launcher tint. */
+        final ColorStateList defaultTitleColors;
+        /**
+         * The header background as inflated. The constant state is kept rather than the drawable,
+         * since setBackgroundColor may mutate a color background in place.
+         */
+        final Drawable.ConstantState defaultHeaderBackground;
 
         public LauncherViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +209,22 @@
             icon = (ImageView) itemView.findViewById(R.id.launcher_icon);
             applyIcon = (ImageView) itemView.findViewById(R.id.apply);
             header = itemView.findViewById(R.id.card_header);
+            defaultTitleColors = title.getTextColors();
+            Drawable background = header.getBackground();
+            defaultHeaderBackground = background == null ? null : background.getConstantState();
+        }
+
+        /** Sets the header background and the title text to the same launcher color. */
+        void setTint(int color) {
+            header.setBackgroundColor(color);
+            title.setTextColor(color);
+        }
+
+        /** Restores the header background and title colors the layout was inflated with. */
+        void resetTint() {
+            title.setTextColor(defaultTitleColors);
+            header.setBackgroundDrawable(defaultHeaderBackground == null
+                    ? null : defaultHeaderBackground.newDrawable());
         }
     }
 
